Waiting for a dialog in the scenario manager tests costs at least 50 ms every time, even when the window is already on screen, and up to another 50 ms once it appears. These waits are the path each test goes through again and again. They should end almost as soon as the window shows, while a dialog that never opens still fails with the same message after about five seconds.

The cost sits in waitFor. Its loop begins with Thread.sleep(50) and only then goes through Window.getWindows(), so no call returns in under 50 ms, and every later look is another 50 ms away. None of that time does any work. A test that opens one dialog from another probably calls this several times, so the idle time adds up and outweighs the cheap scan of a few windows.

Take a dialog that starts showing 12 ms after the call. Today the first look comes at about 50 ms, so some 38 ms are wasted. With a look at once and then 5 ms pauses, it is found at roughly 15 ms. A dialog that shows after 60 ms is returned at about 100 ms today and at about 65 ms afterwards. When which is given and that window is already showing, the present code still sleeps 50 ms, whereas the new loop returns on its first look.

Simply moving the sleep to the end of the loop would be smaller, but the pause at the front also hides a race. The scan runs on the calling thread, and a window can report isShowing() while the event thread is still in the middle of showing it. Looking straight away and more often makes that moment easier to hit. So I run each look through SwingUtilities.invokeAndWait, which places it between events. For a modal dialog, that means it runs once the dialog is pumping its own events. An AWT event listener with a latch would avoid polling altogether, but it has to cope with a window that is already open, one that opens while the listener is being registered, and one that is shown again. That is a lot of machinery to save a few milliseconds.

The time limit needs care. One hundred sleeps of 50 ms give at least five seconds, with the last look after the final sleep. I measure five seconds with System.nanoTime() instead of counting rounds, because the length of a round now depends on how busy the event thread is. The clock is read before each look, so a look always follows the end of the period, and a window arriving late in it is not missed. The AssertionError with the type's simple name and "did not open" stays as it is. If the event thread itself hangs, invokeAndWait blocks and that message is not reached; I accept this, since a test driving Swing dialogs could hardly get any further in that state anyway.

invokeAndWait refuses to run on the event thread, so waitFor has to be called from the test thread; the method is private, which keeps that easy to check. The matching rules stay the same: right type, showing, and either any instance or exactly the given one. The existing tests already pin both forms down through the dialogs they wait for, and I would not add an assertion on elapsed time, because it would be fragile on a loaded machine.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -153,19 +154,34 @@
     }
 
     /**
-     * Same 50 ms by 100 polling as a plain wait; a null which accepts any showing window of the
-     * type, and a given instance waits until that very window is showing.
+     * Looks at once and then every 5 ms for about 5 s; a null which accepts any showing window of
+     * the type, and a given instance waits until that very window is showing. Each look runs on
+     * the event thread, so it falls between events and never halfway through showing a window.
      */
     private static <T extends Window> T waitFor(Class<T> type, T which) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && (which == null || w == which)) {
-                    return type.cast(w);
-                }
+        AtomicReference<T> found = new AtomicReference<>();
+        long start = System.nanoTime();
+        boolean lastLook;
+        do {
+            // Read before looking, so that one look always follows the end of the 5 s.
+            lastLook = System.nanoTime() - start >= 5_000_000_000L;
+            SwingUtilities.invokeAndWait(() -> found.set(findShowing(type, which)));
+            if (found.get() != null) {
+                return found.get();
+            }
+            Thread.sleep(5);
+        } while (!lastLook);
+        throw new AssertionError(type.getSimpleName() + " did not open");
+    }
+
+    /** One look of waitFor, on the event thread; null when no such window is showing. */
+    private static <T extends Window> T findShowing(Class<T> type, T which) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && (which == null || w == which)) {
+                return type.cast(w);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " did not open");
+        return null;
     }
 
     /**
